After a successful course details response, the rating label shows the rating from the previously held course info, so a changed rating appears one response late. If no course info is held yet, building the label fails. The label should show the rating that just arrived. A response without course info should neither break the label nor discard the info already held.

The rating label is gated on one object and filled from another. The condition asks whether `courseDetails.getRating()` is above zero, which concerns the response in hand, but the text comes from `fragment.courseInfo.getRating()`. That field only receives the new info in a second status 200 block, after the label is already set. The label therefore always describes whatever the fragment held before this response.

Suppose the held info has a rating of 4.2 and a response arrives whose info says 4.6. Today the label reads 4.2/5, and only then does `fragment.courseInfo` move to the new info; 4.6 appears when a further response comes in. With the info stored first, the same response gives 4.6/5 straight away. If the held info is null and the response has a positive rating, the present code dereferences null while building the text. With the new order, the info from that response is in place before the label reads it.

The cause is ordering, so I want to store the info at the top of the status 200 branch and let everything after it read the current value. The second status check then has no purpose, since it tests the same condition, and the two blocks can become one. I could print `courseDetails.getRating()` instead, but that is a different getter, and I would have to check that it formats the same way as the one on the course info. Keeping the label's present source avoids altering its wording by accident.

Moving the assignment as it stands would create a new hazard: a response with no course info would clear the field just before the label uses it. Even today such a response leaves null behind, and the next one with a positive rating trips over it. The title just above is read from the info inside a block of its own, which suggests absent info is an expected case. So I only replace the held info when the response brings some. One case remains, where neither the response nor the fragment has any info; there the label, including its reviewer suffix, is left untouched. The visible consequence for the rest of the fragment is that `courseInfo` no longer becomes null after such a response. It is probably safer for the redraw code, but it still has to be checked that nothing there relies on null.

A test should pin down four cases: held 4.2 with incoming 4.6 shows 4.6 after one response; nothing held with incoming info shows the incoming rating; held info with a response lacking info keeps the held object and its rating; and nothing held with no info but a positive rating completes without an exception. The reviewer suffix should still follow the rating whenever the reviewer count is positive, and a response with a status other than 200 should leave `courseInfo` alone, as it does now.

@@ -43,6 +43,12 @@
                     fragment.courseName = courseDetails.getCourseInfo().getTitle();
                 }
                 if (courseDetails.getStatus() == 200) {
+                    // The info is stored before any label is built, because the rating label below
+                    // reads it. A response without course info keeps the info already held.
+                    if (courseDetails.getCourseInfo() != null) {
+                        fragment.courseInfo = courseDetails.getCourseInfo();
+                    }
+
                     // The stored count only grows: a count above 15000 is divided by 3 first, so
                     // 30000 becomes 10000, and it is written only when larger than the saved
                     // value.
@@ -63,15 +69,14 @@
                         String text2 = " students learning this week";
                         androidx.compose.animation.a.k(text1, text2, studentCountText);
                     }
-                    if (courseDetails.getRating() > 0) {
+                    // The info is still null when neither this response nor an earlier one carried
+                    // any; the label is then left as it is.
+                    if (courseDetails.getRating() > 0 && fragment.courseInfo != null) {
                         fragment.binding.ratingText.setText(CommonUtil.Companion.fromHtmlCompat("<b>" + fragment.courseInfo.getRating() + "</b>/5 ratings \u00b7"));
                         if (courseDetails.getReviewerCount() > 0) {
                             fragment.binding.ratingText.append(" (" + courseDetails.getReviewerCount() + "+ students)");
                         }
                     }
-                }
-                if (courseDetails.getStatus() == 200) {
-                    fragment.courseInfo = courseDetails.getCourseInfo();
 
                     // Comparing Gson JSON of the old and new details skips the redraw when the
                     // response is unchanged; on the first load the old value is null and
